Rendered frames always sit on a transparent black background, so images with transparent areas lose their intended backdrop when the output ignores alpha. Let callers choose the background color for rendered frames, and keep transparent black for anyone who doesn't choose one.

Each time there is something to draw, renderFrames sets the clear color to four literal zeros and clears before compositing the frames with source-alpha blending. Whatever the frames leave uncovered therefore stays transparent black. A consumer that drops alpha, as a video encoder probably does, shows those areas as black, and a caller can only avoid that by supplying an extra full-size frame at the bottom of the list. The backdrop is already decided by the clear, so the clear is the natural place for the choice.

I keep the color as a single packed ARGB int with a setter beside setEventSink. An extra parameter on renderFrames would break its present callers and make them repeat a value that rarely changes. Four separate float fields could be read half updated if the setter runs on another thread while a frame is being drawn. One volatile int, copied to a local before it is unpacked, always gives a consistent color, and a new value applies from the next clear onwards.

The default is 0, which unpacks to 0.0 in all four channels, so the clear is the same as now unless someone calls the setter. With 0xFFFF0000 the present lines still clear to (0, 0, 0, 0), because there is nowhere to pass the color; the new lines clear to (1, 0, 0, 1). Alpha needs the unsigned shift: with a signed one, 0xFF in the top byte would come out as -1 and not 255.

An empty frame list still draws nothing, so the background alone never produces a frame. The color is written as given, without premultiplying. Blending probably applies to the alpha channel as well, so a half-transparent frame over an opaque background can leave the stored alpha below 1; the color channels are still mixed with the background, which is what an output without alpha needs. The comment that says the buffers are cleared to transparent black has to change too. A test should read back an uncovered pixel once with the default and once with an opaque color whose red, green and blue all differ, so that swapped channels are caught.

@@ -29,6 +29,9 @@
     public HandlerThread renderThread;
     public EventListener eventSink;
     public Handler handler;
+    // Packed as 0xAARRGGBB, transparent black by default. Volatile because it may be set from a
+    // thread other than the one that draws.
+    public volatile int backgroundColor = 0;
     // 201 sets up EGL on the render thread, 204 tears it down
     public final Handler.Callback callback = new Handler.Callback() {
         @Override
@@ -183,8 +186,10 @@
         // With an empty list nothing is drawn and no callbacks fire.
         if (frames.size() > 0) {
             GLES20.glViewport(0, 0, getWidth(), getHeight());
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-            // Clears color, depth and stencil buffers to transparent black, then enables
+            int background = backgroundColor;
+            GLES20.glClearColor(((background >> 16) & 0xff) / 255.0f, ((background >> 8) & 0xff) / 255.0f,
+                    (background & 0xff) / 255.0f, (background >>> 24) / 255.0f);
+            // Clears depth, stencil and color, the last to the background color, then enables
             // source-alpha blending, so frames later in the list are composited over earlier ones.
             GLES20.glClear(16384 | 1024 | 256);
             GLES20.glEnable(3042);
@@ -202,6 +207,14 @@
         }
     }
 
+    /**
+     * Sets the color that shows where the frames are transparent or do not cover the surface, as
+     * 0xAARRGGBB without premultiplied alpha. It applies from the next rendered frame.
+     */
+    public void setBackgroundColor(int color) {
+        this.backgroundColor = color;
+    }
+
     public void setEventSink(EventListener eventSink) {
         this.eventSink = eventSink;
     }
